On the piece-rate settings screen, pressing save writes straight away, and leaving with pending edits only asks whether to save "变更" in general. In neither case does the user learn which types are renamed or repriced, or from which date the new prices apply. A wrong price or date is therefore easy to store. Before anything is saved, by either route, the user should see the pending changes with old and new values, any new check-in day, and the effective date. Cancelling after pressing save should leave the screen open with its edits intact.

The save button's listener has two outcomes today. If adjustDate stands at millis 0 it opens the date picker, and otherwise it shows the loading dialog with "正在保存" and calls saveDataToDb at once. Nothing stands between the tap and the write. The other way into a save is onBackPressed, which does ask first when isDataChanged is true, but its whole message is "数据已变更,是否保存？". That tells the user that something differs, not what.

The date is the part that worries me most. adjustDate starts at TimeUtility.getToday(), so a user who never picks a date still saves with one, and neither path states it. The save probably recalculates existing records from that date for every type on the screen, which I infer from how adjustDate is used and would confirm in the save task. If that holds, a mistaken date costs more than a mistaken name, and it deserves a line of its own in the question.

The cause is that the screen keeps no record of where it started. initVariable fills typeList with clones of the stored models, and later changes go into those same clones, so by the time of saving only the new values are in hand. To describe a change as old against new I need a second, untouched copy. I keep one in a map from uuid to PriceModel, filled in the same loop and the same try block as typeList. If a clone throws, the existing catch handles it and both collections simply lack that model.

Keying by uuid rather than by row index matters, because rows can be inserted or removed while the screen is open and an index would then point at the wrong baseline. I also clear the map beside typeList.clear(), since a reload brings in fresh stored values and the comparison has to start again from those. Forgetting that would leave entries from an earlier load, which is harmless for types still present but misleading to whoever reads the code next.

An alternative is to read the stored models from DataCenter again when the user presses save and compare against them. I prefer not to, because a save that fails halfway may already have changed some of the stored values, and the next confirmation would then leave out types the user still considers pending. A snapshot taken at load keeps the list stable across a retry. Another option is a flag per row, but a flag cannot supply the old price, and it would stay set after a price is typed back to its first value.

The text itself comes from one private method that both paths use, so the save button and the back key cannot drift apart. For each model it looks up the loaded copy. When name and money both match, it writes nothing. A rename gives old and new names joined by an arrow, a price change gives both prices after the name, and a type with both gets both on a single line. Money is compared with Double.compare rather than through the formatted text, so a difference that formatting might round away still produces a line.

A type with no loaded copy is one that has appeared since the load, either freshly created or restored. I label those "新增" with their current price. They have no old value to show, and silently leaving them out would make the summary incomplete. Removed types are no longer in typeList, so they do not appear; I accept that, as the summary is about what this save writes for the types that remain.

The check-in day gets a line whenever isCheckInDayChanged is true, showing the day that will be written. I use that flag rather than compare with the first value because, by its name, it is probably what decides whether the day is stored. If someone moves from 1 to 5 and back to 1, the line reads "考勤日：1日", which is a little redundant but true.

Take a type named 裁剪, loaded at 2.5 and set to 3 with the unit 件, and an adjust date of 2024-05-01. Under the present listener, pressing save shows "正在保存" immediately. Afterwards it asks "是否保存以下变更？", followed by "裁剪：2.5元/件 → 3元/件" and "2024-05-01起的记录将按当前单价重新计算", assuming getFormatNumber prints those two numbers plainly. Only confirming starts the loading dialog and the save.

Now take a user who only picks a date and then presses back. Today the question is the single generic sentence. With the change that sentence stays first, so the prompt remains recognisable, and the date line follows it with no type lines in between. The back prompt's cancel still calls finish, while cancel on the save button's prompt does nothing. The difference is deliberate: one user is leaving, the other is still working, and the edits must survive a second thought.

Two smaller things go along with this. The comment on format says it serves tvAdjustTime only, which stops being true once the summary uses it, so I correct it. The comment above the millis check says the save starts directly, and that needs rewording as well. The zero check itself stays ahead of the confirmation, so the question is never asked from the button with an unset date. FragmentSetting opens this screen by its class alone, and nothing about that entry changes.

A test should pin the summary for a price-only change, a rename, both together, an untouched type and one added after loading, plus the date line being present every time. On the screen, it should check that cancelling from the save button starts no save and leaves isDataChanged true, and that confirming starts exactly one. I also want to look at the alert on a device, since its layout has to honour line breaks and probably has to scroll when many types change.

@@ -56,7 +56,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,10 +107,15 @@
      */
     private List<PriceModel> typeList = new ArrayList<>();
     /**
-     * Formats the chosen adjust date for tvAdjustTime only; the stored value is adjustDate's
-     * millis.
+     * Formats the adjust date for tvAdjustTime and for the change summary; the stored value is
+     * adjustDate's millis.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Untouched clones of the models as they were loaded, by uuid. getChangeSummary compares
+     * typeList with them, so edits must never reach these objects.
+     */
+    private Map<String, PriceModel> savedModels = new HashMap<>();
     /**
      * Starts at TimeUtility.getToday(). The save button opens the date picker instead of saving
      * while its millis are 0. The background save reads it, so it must not change while a save
@@ -149,12 +156,15 @@
      */
     private void initVariable() {
         typeList.clear();
+        savedModels.clear();
         List<PriceModel> priceModels = DataCenter.getInstance().getPriceModels("3", 0);
         for (PriceModel priceModel : priceModels) {
             try {
                 // Edits work on the clones returned here, not on the objects DataCenter handed
                 // out. A model whose clone throws is skipped and does not appear in the list.
                 typeList.add((PriceModel) priceModel.clone());
+                // A second clone keeps the loaded name and price for the change summary.
+                savedModels.put(priceModel.getUuid(), (PriceModel) priceModel.clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -244,13 +254,23 @@
         settingSave.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                // With adjustDate at millis 0, the user must pick a date first. Otherwise the save
-                // starts behind the loading dialog.
+                // With adjustDate at millis 0, the user must pick a date first. Otherwise the
+                // pending changes are shown, and the save starts only once they are confirmed.
                 if (adjustDate.getTimeInMillis() == 0) {
                     setAdjustTime();
                 } else {
-                    showLoadingDialog("正在保存");
-                    saveDataToDb();
+                    AlertBuilderQn.showAlertDialog(CountSettingActivity.this, "是否保存以下变更？\n" + getChangeSummary(), "提示", "取消", "保存", new AlertBuilderQn.AlertBuilderOperateHandler() {
+                        @Override
+                        public void onCancelClick() {
+                            // The screen stays open and the edits stay pending.
+                        }
+
+                        @Override
+                        public void onConfirmClick() {
+                            showLoadingDialog("正在保存");
+                            saveDataToDb();
+                        }
+                    });
                 }
             }
         });
@@ -584,7 +604,7 @@
     @Override
     public void onBackPressed() {
         if (isDataChanged) {
-            AlertBuilderQn.showAlertDialog(CountSettingActivity.this, "数据已变更,是否保存？", "提示", "取消", "保存", new AlertBuilderQn.AlertBuilderOperateHandler() {
+            AlertBuilderQn.showAlertDialog(CountSettingActivity.this, "数据已变更,是否保存？\n" + getChangeSummary(), "提示", "取消", "保存", new AlertBuilderQn.AlertBuilderOperateHandler() {
                 @Override
                 public void onCancelClick() {
                     finish();
@@ -607,4 +627,42 @@
     private void showSaveButton() {
         settingSave.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One line per renamed, repriced or added type, then the check-in day if it was changed, then
+     * the date the prices apply from. The date line is always there, so the text is never empty.
+     */
+    private String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (PriceModel priceModel : typeList) {
+            PriceModel savedModel = savedModels.get(priceModel.getUuid());
+            if (savedModel == null) {
+                // Added or restored since the list was loaded, so there is no old value to show.
+                summary.append("新增 ").append(priceModel.getName()).append("：").append(getPriceText(priceModel)).append("\n");
+                continue;
+            }
+            boolean isNameChanged = !savedModel.getName().equals(priceModel.getName());
+            boolean isMoneyChanged = Double.compare(savedModel.getMoney(), priceModel.getMoney()) != 0;
+            if (!isNameChanged && !isMoneyChanged) {
+                continue;
+            }
+            if (isNameChanged) {
+                summary.append(savedModel.getName()).append(" → ");
+            }
+            summary.append(priceModel.getName());
+            if (isMoneyChanged) {
+                summary.append("：").append(getPriceText(savedModel)).append(" → ").append(getPriceText(priceModel));
+            }
+            summary.append("\n");
+        }
+        if (isCheckInDayChanged) {
+            summary.append("考勤日：").append(checkInDay).append("日\n");
+        }
+        summary.append(format.format(adjustDate.getTime())).append("起的记录将按当前单价重新计算");
+        return summary.toString();
+    }
+
+    private String getPriceText(PriceModel priceModel) {
+        return AsdUtility.getFormatNumber(priceModel.getMoney()) + "元/" + priceModel.getUnit_name();
+    }
 }
